The cheat field works out its width and height only once, while it is being built, using the 96-point font it starts with. When a caller later changes the font size, the text gets the new size but the box does not. A smaller size leaves a big empty box, and a larger size cuts the word off. The box should always fit the sizing text in the font currently in use, so every font-size change also resizes the field. Any word the field is showing should survive that change.

Right now `initialize` does the sizing in one step. It calls `setFontSize(96)` and then puts `mSizingText` (eleven X characters) into the field. It reads `getPreferredSize()`, pins the preferred, maximum and minimum sizes to that value, and clears the text. `setFontSize` itself only prints the size, stores it in `mFontSize`, derives a new font from it and repaints. So the measurement happens once, in the 96-point font, and nothing ever repeats it.

That would be harmless if the font size never changed after construction, but it does. The test harness builds the field and later calls `mCheatField.setFontSize(mCheatFont)`. Take a `mCheatFont` of 48. The font drops to 48 points, but the preferred, minimum and maximum sizes stay at the width and height of eleven X's at 96 points, so any layout that respects them reserves about twice the room the text needs. Now take 144. The word is drawn at 144 points inside a box pinned to the 96-point measurement, and because the maximum size is pinned too, the layout cannot grow the box. A long enough word gets clipped. The file's header comment even says the size "is fixed once, at construction", so the behaviour is documented, but it still contradicts having a public font-size setter.

The fix is to measure whenever the font size changes, not only at construction. I am moving the measuring into its own helper, `fitToSizingText`, and calling it from `setFontSize` right after the new font is set. `initialize` already starts with `setFontSize(96)`, so construction gets its measurement through the same path and loses its own copy of the sizing steps. One routine then covers both cases, and the two cannot drift apart.

A remeasure cannot simply repeat what `initialize` did. Once a preferred size is pinned, `getPreferredSize()` returns the pinned value instead of asking the UI delegate, so a second measurement would just read back the old 96-point box. The helper therefore first unpins all three sizes by passing null to `setPreferredSize`, `setMinimumSize` and `setMaximumSize`. It then puts the sizing text in, reads the natural preferred size for the current font, and pins all three again as before. I am keeping the `doLayout()` call and the habit of pinning each size from `getPreferredSize()`, so the measured value matches what the old code produced at construction.

The other difference is the text. `initialize` could clear the field afterwards because it was empty to begin with. A font change, though, can come while the field is showing a word that passed the `mNumRepeats` check, and wiping it would look the same to the user as a cleared block. So the helper saves `getText()` before writing the sizing text and restores it afterwards. At construction the saved text is the empty string, so the outcome there is the same as today's `setText("")`.

Once the sizes change, the parent container has to lay out again, or the new preferred size will not be used until something else triggers a layout. So the helper ends with `revalidate()`, and `setFontSize` keeps its `repaint()`. During construction there is no parent yet, and revalidating then does nothing harmful.

Ordering inside `initialize` still matters. `setFontSize(96)` runs first, which now also measures. `setEditable(false)` and the centred horizontal alignment follow, and neither changes the measured size: alignment only moves the text inside the box, and the editable flag does not affect the preferred size here. The `System.out.println` in `setFontSize` stays as it is, so construction still prints "Fontsize 96" once. As the existing comment explains, field initialisers run before the constructor body, so `mSizingText` is already set when the constructor's `setFontSize` call reaches the helper. I am rewording that comment to mention both fields.

Some things stay the same on purpose. The float `mFontSize` and `deriveFont(float)` are untouched, because that is what makes the derived font change size rather than style. `processBlock` and the listener returned by `getBlockListener` are untouched. The public signatures of `setFontSize`, `initialize` and the constructor do not change, so the test harness, the text pane's own construction of a field and the test that builds one all compile and behave as before. The only visible difference is that the field's size now tracks the font.

Both the header comment and the comment on `initialize` now describe things that are no longer true. The header changes to say the size is measured from the sizing text in the current font, at construction and again on each font-size change. The `initialize` comment changes to say that the 96-point `setFontSize` call is what pins the sizes. The comment on `setFontSize` gains a sentence saying it remeasures.

A test should build a field and record its preferred size. After `setFontSize(48)` the preferred width and height should both be smaller. After `setFontSize(144)` they should both be larger than at 96. After each call the minimum and maximum sizes should equal the preferred size. A further case should call `processBlock("cat", 3)`, change the font size, and check that `getText()` still returns "cat". A field built and never resized should report the same preferred size as it does today.

@@ -2,7 +2,8 @@
  * A large, centred, read-only field shows the word or phrase of the latest block in a
  * TrackingTextPane, but only after it has been blocked more than mNumRepeats times. The caller
  * must register the listener returned by getBlockListener. A cleared block or an undo empties the
- * field. The field's size is fixed once, at construction, from sizing text at 96 points.
+ * field. The field's size is measured from sizing text in the current font, at construction and
+ * again whenever setFontSize changes the size.
  */
 package com.alteren.tracking;
 
@@ -18,13 +19,33 @@
     String mSizingText = "XXXXXXXXXXX";
     /**
      * The int is stored in a float field so that deriveFont(float) is called, which changes the
-     * size; deriveFont(int) would change the style.
+     * size; deriveFont(int) would change the style. The pinned sizes are measured again in the
+     * new font so the box keeps fitting the sizing text.
      */
     public void setFontSize(int fs) {
         System.out.println("Fontsize " + fs);
         mFontSize = fs;
         setFont(getFont().deriveFont(mFontSize));
+        fitToSizingText();
         repaint();
+    }
+
+    /**
+     * Unpins the sizes, measures mSizingText in the current font and pins the preferred, minimum
+     * and maximum sizes to that measurement. Whatever text was shown is put back afterwards.
+     */
+    void fitToSizingText() {
+        String shown = getText();
+        setPreferredSize(null);
+        setMinimumSize(null);
+        setMaximumSize(null);
+        setText(mSizingText);
+        doLayout();
+        setPreferredSize(getPreferredSize());
+        setMaximumSize(getPreferredSize());
+        setMinimumSize(getPreferredSize());
+        setText(shown);
+        revalidate();
     }
 
     public TestListener getBlockListener() {
@@ -88,19 +109,14 @@
     }
 
     /**
-     * Sets the text before measuring so the pinned preferred, minimum and maximum sizes fit eleven
-     * X characters at 96 points, then clears it. Field initializers run before the constructor
-     * body, so mFontSize is already set even though it is declared below.
+     * Setting the font to 96 points also pins the preferred, minimum and maximum sizes to fit
+     * eleven X characters in that font, leaving the field empty. Field initializers run before the
+     * constructor body, so mFontSize and mSizingText are already set even though mFontSize is
+     * declared below.
      */
     public void initialize(){
         setFontSize(96);
-        setText(mSizingText);
         setEditable(false);
-        doLayout();
-        setPreferredSize(getPreferredSize());
-        setMaximumSize(getPreferredSize());
-        setMinimumSize(getPreferredSize());
-        setText("");
         setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
     }
 
